The voice-recording toolbar shows only how many seconds have been recorded. When a screen caps the length of a voice message, the person recording cannot see that cap coming and may be cut off mid-sentence.

A screen should be able to tell the toolbar the longest recording allowed. The toolbar then counts down the time left and shows a thin line along the bottom of the timer row that shrinks as time runs out and stands out shortly before the end. Toolbars given no limit must look and behave as today. Stopping the recording remains the screen's job.

The toolbar reads `recordingSeconds.m()` into `seconds` and hands that number straight to `VoiceRecordScreens.RecordingTimer`. That is the only time information in the lines I am working with, and it is purely elapsed time. The constructor takes twelve arguments, and none of them says how long a recording may become. A screen with a cap therefore has no way to get it onto the toolbar, even if it knows the number.

The need follows from what the person sees. With a cap of 60 seconds and 52 seconds recorded, the timer receives 52, exactly as it would for a recording with no cap at all. Nothing distinguishes a message that can run for minutes from one that is about to end. The information has to come in from outside, because the toolbar cannot work it out from the recorder state it holds.

I add one integer, `maxRecordingSeconds`, next to the other plain integer inputs such as `startY`. A state object like `recordingSeconds` would also work, but a cap does not tick while someone speaks, so a plain value is enough. Zero or less means no limit, and `NO_LIMIT` gives the zero a name. Treating negative values the same way means a screen that computes a senseless cap gets the ordinary toolbar and not a negative timer.

The twelve-argument constructor has to stay, since existing screens presumably build the toolbar through it. It delegates to the longer one with `NO_LIMIT`, so its callers keep compiling and get elapsed time as before. I prefer that to making the field mutable, because every field beside it is final and I do not want the cap to change under a toolbar that is already being drawn.

With a cap set, the timer shows the time left from the first second on. I consider keeping elapsed time and switching to a countdown only near the end, but then the same digits change meaning halfway through: 49, then suddenly 10. Counting down throughout is easier to read, and it agrees with a line that also stands for what remains.

Take a cap of 60. At 15 seconds the present lines pass 15 to the timer; the new ones pass 45, and the line covers 45 / 60, or 0.75, of its track. At 52 seconds the present lines pass 52; the new ones pass 8 and the line covers about 0.13. With no cap, 15 seconds still gives 15 and no line appears.

The recorder may stop a moment late, so elapsed time can run past the cap. At 63 seconds against 60 a bare subtraction gives -3 and a negative fraction for the width. `secondsLeft` first clamps the elapsed value to the range from zero to the cap, so the result is 0 at 63 and can never exceed the cap either. `fractionLeft` builds on that and stays between 0 and 1. It divides by the cap, so it must only run when a cap exists, and the drawing asks `hasLimit` first. The division is done in float, because an integer division would give 0 for every value below the full cap.

The line turns from the tertiary icon colour to the primary one shortly before the end. A fixed ten seconds suits a 60-second cap, but for a 12-second cap it would mark nearly the whole recording as the end and lose its meaning. So the stretch is the smaller of ten seconds and a quarter of the cap. For 60 that is 10, for 20 it is 5, and for 3 the integer quarter is 0, so the emphasis comes only when nothing is left. That last case is acceptable for a cap so short.

Both colours come from `rowTheme`, which is already looked up for the row, so I need no further theme read. I reuse existing icon colours and do not reach for a warning colour, because I would be guessing at a name in the theme. The background call takes the surface colour today; the icon colours are probably of the same type, and the compiler settles that at once.

For placement, the line is a child of the outer box, not of the row. Inside the row it would take horizontal space away from the timer and the weighted fillers. In the box I give it `toolbarAlignment`, as the row has, and it is emitted after the row so that it is drawn over the row's surface. It comes before the mic icon, so the mic should stay on top if the two ever overlap.

The row's end inset is 32, or 0 in the Lock swipe state. The line has to follow the same rule, or it would drift out from under the row when the recording locks. I pull the expression into `rowEndInset` and use it for both, which leaves the row's own modifier with the same values. The row is clipped with a radius of 25, so the line is inset by a further 25 on each side to stay clear of the rounded corners. It sits 2 above the bottom edge and is 2 high. The end inset is then 57 while the row is inset and 25 in the Lock state. How close the mic comes to the line's end at 57 still has to be checked on a device.

Because the width is a fraction and the alignment is the one the row and mic share, the line should keep its end nearest the mic and recede from the timer side. I wrap it in its own `composer.K` and `composer.D` pair with the condition inside, the same shape the mic icon uses just below. When no cap is set, that group is simply empty.

`seconds` is already read in this pass, so the countdown and the line follow each tick without another state read. I keep `recordingSeconds` itself untouched and compute the shown value in a separate local, because the field's comment says the state also goes to `MicIconOffset`, which should go on seeing elapsed time. Two comments claim that the timer shows `recordingSeconds`; with a cap that is no longer true, so both get reworded. The field's comment also states that the toolbar does not stop the recording, since a screen that passes a cap might otherwise assume it does.

A test should pin the value given to the timer: 15 with no cap, 45 at 15 of 60, 0 at 63 of 60, and plain elapsed time for a cap of -1. It should check that the line is absent without a cap, and that the emphasis at a cap of 60 starts with 10 seconds left and not with 11. A last case should build the toolbar through the twelve-argument constructor and confirm that it shows elapsed time and no line.

@@ -5,7 +5,9 @@
  * slide-to-cancel label and the mic, while locked shows a wave icon and a cancel button. When
  * voiceClipRecorderState's swipeState is Lock, some insets also shrink to 0. The callbacks built
  * here (ToolbarCallback, SwipeOffset, MicIconOffset) each capture voiceClipRecorderState, so they
- * all read and write one recorder state.
+ * all read and write one recorder state. When maxRecordingSeconds sets a limit, the timer counts
+ * down the time left and a thin line along the bottom of the row shrinks with it. The toolbar only
+ * shows the limit and never stops the recording itself.
  */
 package app.chat.input;
 
@@ -55,7 +57,9 @@
     public final int dragBoundY;
     public final o1_2<Boolean> recorderShown;
     /**
-     * Read through m() as the seconds shown by the timer, and also handed to MicIconOffset.
+     * Read through m() as the seconds recorded so far. The timer shows them as they are, or shows
+     * the time left when maxRecordingSeconds sets a limit. The state is also handed to
+     * MicIconOffset, which always gets the recorded seconds.
      */
     public final l1_2 recordingSeconds;
     public final up.l_2<CallSwipeState, hp.c0_2> onSwipeStateChange;
@@ -66,8 +70,33 @@
      */
     public final int startX;
     public final int startY;
-
+    /**
+     * Value of maxRecordingSeconds for a recording without a length limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The line of time left is emphasised for at most this many seconds before the limit.
+     */
+    private static final int ENDING_SECONDS = 10;
+    /**
+     * Longest recording allowed, in seconds. Zero or less means no limit. The toolbar only shows
+     * the limit; whoever owns the recorder has to stop it.
+     */
+    public final int maxRecordingSeconds;
+
+    /**
+     * Builds the toolbar for a recording without a length limit. The timer shows the recorded
+     * seconds and no line of time left is drawn.
+     */
     public InputToolbarContent(androidx.compose.ui.f_2 modifier, o1_2<VoiceRecordState> voiceClipRecorderState, l1_2 toolbarWidth, int dragBoundX, int dragBoundY, o1_2<Boolean> recorderShown, l1_2 recordingSeconds, up.l_2<? super CallSwipeState, hp.c0_2> onSwipeStateChange, int micSize, o1_2<Boolean> isLocked, int startX, int startY) {
+        this(modifier, voiceClipRecorderState, toolbarWidth, dragBoundX, dragBoundY, recorderShown, recordingSeconds, onSwipeStateChange, micSize, isLocked, startX, startY, NO_LIMIT);
+    }
+
+    /**
+     * Builds the toolbar for a recording of at most maxRecordingSeconds. The timer counts down the
+     * time left and a line along the bottom of the row shrinks with it.
+     */
+    public InputToolbarContent(androidx.compose.ui.f_2 modifier, o1_2<VoiceRecordState> voiceClipRecorderState, l1_2 toolbarWidth, int dragBoundX, int dragBoundY, o1_2<Boolean> recorderShown, l1_2 recordingSeconds, up.l_2<? super CallSwipeState, hp.c0_2> onSwipeStateChange, int micSize, o1_2<Boolean> isLocked, int startX, int startY, int maxRecordingSeconds) {
         this.modifier = modifier;
         this.voiceClipRecorderState = voiceClipRecorderState;
         this.toolbarWidth = toolbarWidth;
@@ -80,6 +109,7 @@
         this.isLocked = isLocked;
         this.startX = startX;
         this.startY = startY;
+        this.maxRecordingSeconds = maxRecordingSeconds;
     }
 
     @Override
@@ -201,7 +231,10 @@
             // The row follows the outer rule: an inset of 32, or 0 in the Lock state. It is
             // aligned with toolbarAlignment, the same alignment later given to the mic icon, and
             // gets the surface background.
-            androidx.compose.ui.f_2 rowModifier = c5.m_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.j(boxScope.f(companion, toolbarAlignment), 0.0f, 0.0f, recorderState.getValue().swipeState == lockState ? (float) 0 : 32, 0.0f, 11), 1.0f), 42), b2.g_2.a(25));
+            // The line of time left uses the same end inset, so it stays under the row when the
+            // swipe state changes.
+            float rowEndInset = recorderState.getValue().swipeState == lockState ? (float) 0 : 32;
+            androidx.compose.ui.f_2 rowModifier = c5.m_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.j(boxScope.f(companion, toolbarAlignment), 0.0f, 0.0f, rowEndInset, 0.0f, 11), 1.0f), 42), b2.g_2.a(25));
             composer.K(-1866505203);
             AppTheme rowTheme = (AppTheme) composer.L(ThemeLocals.LocalAppTheme);
             composer.D();
@@ -232,9 +265,12 @@
             int seconds = recordingSeconds.m();
             androidx.compose.ui.f_2 timerModifier = androidx.compose.foundation.layout.g_2.u(companion, g3.b_2.a_2.m, 2);
             float innerPadding = 12;
-            // The timer shows the current recordingSeconds value. innerPadding (12) is reused as
-            // the inset on the cancel button and on the slide-to-cancel hint.
-            VoiceRecordScreens.RecordingTimer(seconds, 48, androidx.compose.foundation.layout.f_2.j(timerModifier, innerPadding, 0.0f, 0.0f, 0.0f, 14), composer);
+            // Without a limit the timer shows the current recordingSeconds value. With one it
+            // counts down, so at 15 of 60 seconds it shows 45.
+            int shownSeconds = hasLimit() ? secondsLeft(seconds) : seconds;
+            // innerPadding (12) is reused as the inset on the cancel button and on the
+            // slide-to-cancel hint.
+            VoiceRecordScreens.RecordingTimer(shownSeconds, 48, androidx.compose.foundation.layout.f_2.j(timerModifier, innerPadding, 0.0f, 0.0f, 0.0f, 14), composer);
             boolean lockedNow = lockedState.getValue().booleanValue();
             i_2$a_2$a emptyValue = u2.i_2.a_2.a;
             o1_2<Boolean> recorderShown = this.recorderShown;
@@ -283,6 +319,23 @@
                 composer.D();
             }
             composer.q();
+            composer.K(442000731);
+            // Line of time left, only for a recording with a length limit
+            if (hasLimit()) {
+                // The extra inset on both sides equals the row's corner radius, which keeps the
+                // line clear of the rounded corners.
+                float lineInset = 25;
+                float lineThickness = 2;
+                androidx.compose.ui.f_2 linePadding = androidx.compose.foundation.layout.f_2.j(boxScope.f(companion, toolbarAlignment), lineInset, 0.0f, rowEndInset + lineInset, lineThickness, 2);
+                // The width is the share of the limit that is left: the full track at the start
+                // and nothing once the limit is reached.
+                androidx.compose.ui.f_2 lineModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(linePadding, fractionLeft(seconds)), lineThickness);
+                // The line changes from the tertiary to the primary icon color shortly before the
+                // limit.
+                androidx.compose.ui.f_2 lineBackground = androidx.compose.foundation.a_2.b(lineModifier, isEnding(seconds) ? rowTheme.colors.getIcon().primary : rowTheme.colors.getIcon().tertiary, rectangleShape);
+                c5.q_2.a(lineBackground, composer);
+            }
+            composer.D();
             composer.K(442002497);
             // Draggable mic icon while the recording is not locked
             if (!lockedState.getValue().booleanValue()) {
@@ -310,4 +363,34 @@
         // The same Unit value is returned whether drawing ran or was skipped.
         return hp.c0_2.a;
     }
+
+    private boolean hasLimit() {
+        return this.maxRecordingSeconds > NO_LIMIT;
+    }
+
+    /**
+     * Seconds left before the limit. The recorder may stop a little late, so the recorded seconds
+     * are first clamped to the limit and the result never drops below 0. Needs a limit.
+     */
+    private int secondsLeft(int recorded) {
+        int counted = Math.max(0, Math.min(recorded, this.maxRecordingSeconds));
+        return this.maxRecordingSeconds - counted;
+    }
+
+    /**
+     * Share of the limit that is left, from 1 at the start down to 0 at the limit. Needs a limit.
+     */
+    private float fractionLeft(int recorded) {
+        return (float) secondsLeft(recorded) / this.maxRecordingSeconds;
+    }
+
+    /**
+     * Whether the recording is in its last stretch. That is ENDING_SECONDS long, but never more
+     * than a quarter of the limit, so a short limit is not emphasised from the start. Needs a
+     * limit.
+     */
+    private boolean isEnding(int recorded) {
+        int endingStretch = Math.min(ENDING_SECONDS, this.maxRecordingSeconds / 4);
+        return secondsLeft(recorded) <= endingStretch;
+    }
 }
